Both tests of the second quote screen stop short of where a promotion matters. One requests a taxi and checks that the saved total equals the fare on screen, but only with no promotion. The other picks a 10% promotion and checks that the fare shown drops, but never requests the taxi. A screen that shows the lowered fare but still saves the full one passes both. Add a case that picks the promotion, requests the taxi, and expects the server to hold the discounted total and the assigned plate. Keep the existing checks as they are.

Today `pedirTaxiDesdeElSegundoDetalle` opens the screen through the `DETALLE_SERVICIO_V2` action and waits for a text matching the fare pattern. It taps `det_serv_btn_pedir_taxi` and asserts two things: the plate from `placaEnElViaje()` equals `servidor.fnPlacaAsignada()`, and the fare text stripped to digits and dots equals the stored `total` within 0.001. `promocionVuelveACotizar` registers `VIAJA10` for the test client through `wmRegistrarPromocion`. It then opens `ActPromociones`, waits for exactly one row, clicks it, and waits until `tarifa()` is within 0.05 of `antes * 0.9`. It ends there.

That leaves a gap. The second test shows that the quote is redone and displayed, and the first shows that an undiscounted fare is saved. Nothing shows that the discounted fare is what the screen sends when the taxi is requested. Say the fare starts at 20.00 and the promotion brings it to 18.00 on screen, while the request still carries the earlier quote and the server stores 20.00. The first test passes because it has no promotion. The second passes because 18.00 is within 0.05 of 18.00. That is the path a user with a code actually takes, and no check covers it.

I want a third test that runs the whole path. It opens the screen the same way and waits for a positive `tarifa()`. It picks the promotion, waits for the 10% drop with the same 0.05 tolerance and message as the existing test, and reads the discounted fare into `rebajada`. Then it taps the request button and asserts the plate and that `servicioEnElServidor().get("total")` equals `rebajada` within 0.001. In the example, `rebajada` is 18.00, so a stored 20.00 now fails by 2.00, far outside 0.001. A stored 18.00 passes.

The promotion steps would otherwise appear twice: building the `JsonObject` with `idCliente` and `activacion`, calling `llamar`, tapping `det_serv_lyt_detalle_promocion`, waiting on the list's adapter, clicking row 0, and waiting to return to `ActServiceDetailNewV2`. I move them into one private helper that both promotion tests call. The helper keeps each wait, limit and message exactly as it is, including the exactly-one-row condition and its comment. So `promocionVuelveACotizar` checks the same things in the same order, and its final 10% assertion stays in the test body.

I read the fare through `tarifa()` rather than copying the first test's regex and one-element array. `promocionVuelveACotizar` already treats `tarifa()` as a number it can compare and scale, so it probably parses the same on-screen text. Taking it again after the drop gives the value the user sees at the moment of the request. Reading the value that `esperarQue` polled would risk using a stale read. The first test keeps its own regex capture unchanged. Nothing about it is loosened.

One edge case is timing. If the value is read before the re-quote lands, `rebajada` would be the old fare. That is why the read comes only after `esperarQue` has confirmed the drop. The lambdas capture `antes`, which is assigned once and is effectively final, as the existing test already relies on. A second case is rounding. The display may round 18.00 differently from `antes * 0.9`, which is why the 0.05 tolerance stays for the drop. The stored total is compared with the displayed discounted fare, not with a computed one, so 0.001 is fair there, as in the first test.

No new imports are needed. `JsonObject`, `RecyclerView`, `ActPromociones`, `R` and both assert methods are already imported, and every other call already appears in the file. The header comment says the file checks two jobs and lists them, so it has to name the third. The comment on the exactly-one-row expectation moves with the code it describes, into the helper.

What the new test pins down: picking a promotion and then requesting must store the total the user saw after the discount, and the trip must carry the server's assigned plate. A fare of 20.00 shown as 18.00 must be saved as 18.00.

@@ -1,9 +1,10 @@
 /*
  * Opens ActServiceDetailNewV2 through its manifest action, carrying the home screen's data through
- * PruebaDetalle's helpers, and checks two jobs. Requesting a taxi must store a service whose total
+ * PruebaDetalle's helpers, and checks three jobs. Requesting a taxi must store a service whose total
  * equals the fare on screen, with the plate the server assigned. Registering a 10% promotion code
  * on the server and picking it in ActPromociones must make the screen quote again with the fare
- * 10% lower.
+ * 10% lower. Requesting the taxi after picking that promotion must store the lowered fare, not the
+ * one quoted before it.
  */
 package com.fenlero.client.oculto;
 
@@ -45,6 +46,25 @@
         assertEquals(Double.parseDouble(tarifa[0].replaceAll("[^\\d.]", "")), servicioEnElServidor().get("total").getAsDouble(), 0.001);
     }
 
+    /** Requesting with a promotion chosen: the server keeps the fare after the 10% off, not the first quote. */
+    @Test
+    public void pedirTaxiConPromocionGuardaLaTarifaRebajada() throws Exception {
+        abrirConLosDatosDelInicio("com.fenlero.client.action.DETALLE_SERVICIO_V2");
+        app.esperar(ActServiceDetailNewV2.class, 20);
+        app.esperarQue(() -> tarifa() > 0, 30, "no se ve la tarifa");
+        double antes = tarifa();
+        elegirPromocionDiezPorCiento();
+        app.esperarQue(() -> Math.abs(tarifa() - antes * 0.9) <= 0.05, 20, "la tarifa no bajó 10% de " + antes);
+        // Read only after the new quote is on screen, so this is the fare the user sees when asking.
+        double rebajada = tarifa();
+
+        tocar(R.id.det_serv_btn_pedir_taxi);
+        String placa = placaEnElViaje();
+        assertEquals(servidor.fnPlacaAsignada(), placa);
+        // A fare of 20.00 lowered to 18.00 must be stored as 18.00, not 20.00.
+        assertEquals(rebajada, servicioEnElServidor().get("total").getAsDouble(), 0.001);
+    }
+
     /** A promotion chosen from this screen quotes it again (wmSolicitarPrecio_V2): the fare shows 10% off. */
     @Test
     public void promocionVuelveACotizar() throws Exception {
@@ -52,6 +72,14 @@
         app.esperar(ActServiceDetailNewV2.class, 20);
         app.esperarQue(() -> tarifa() > 0, 30, "no se ve la tarifa");
         double antes = tarifa();
+        elegirPromocionDiezPorCiento();
+        // A fare of 20.00 before must reach 18.00, within 0.05 either way to allow for rounding to
+        // cents.
+        app.esperarQue(() -> Math.abs(tarifa() - antes * 0.9) <= 0.05, 20, "la tarifa no bajó 10% de " + antes);
+    }
+
+    /** Registers VIAJA10 for this test's client, picks it in ActPromociones and waits to be back on this screen. */
+    private void elegirPromocionDiezPorCiento() throws Exception {
         JsonObject codigo = new JsonObject();
         // The promotion is registered for this test's client directly on the server, so the list
         // should hold exactly one item.
@@ -66,8 +94,5 @@
         app.esperarQue(() -> lista.getAdapter() != null && lista.getAdapter().getItemCount() == 1, 10, "no se listó la promoción");
         fila(lista, 0).performClick();
         app.esperar(ActServiceDetailNewV2.class, 10);
-        // A fare of 20.00 before must reach 18.00, within 0.05 either way to allow for rounding to
-        // cents.
-        app.esperarQue(() -> Math.abs(tarifa() - antes * 0.9) <= 0.05, 20, "la tarifa no bajó 10% de " + antes);
     }
 }
